When the location field goes from empty to filled, or back, the extra view beneath it appears or vanishes instantly and the input's bottom corners jump between round and square. The first letter typed makes the form flicker, and clearing the text does the same in reverse. The two changes should play as one short, smooth transition that can turn around midway if the user changes their mind. Restoring a saved search, attaching a new extra view, or updating a form that is not on screen should still show the final look immediately, and nothing should be left half-faded.

The behaviour sits in setRadiusComponentVisibility. It looks at the text, and if that is empty it sets the extra view to GONE and gives the input four rounded corners; otherwise it sets the view to VISIBLE and passes 0 for the two bottom corners. Both effects land in the same call, so the next drawn frame already has the finished look. The cause of the jump is simply that the component knows only two states and nothing in between.

Suppose cornerRadius is 8 and the user types the first letter of "Paris". Today the call with "P" makes the view visible and sets the corners to 8, 8, 0, 0 at once. With the new behaviour the same call makes the view visible at zero opacity with all corners still at 8. Halfway through, the view is at half its opacity and the bottom corners are at 4; at the end it has its full opacity and the bottom corners are at 0. The resting picture is the same as now, only the way there differs.

I want one number to drive both effects, because the whole point of squaring the corners is that the input joins the view below it. If the fade and the corners ran on separate animations, they could drift apart when one is interrupted. So I keep a progress value from 0, standing alone, to 1, joined, and derive both the opacity and the bottom radius from it. A single ValueAnimator moves that value.

The alternative that comes to mind first is a layout transition on the parent, or animate() on the extra view. Either handles the fade, but neither knows about the box corners of a TextInputLayout, so the corners would still jump or need a second mechanism. I also leave the height of the extra view alone. It still takes up its space in one step, because animating that means rewriting the layout parameters of a view that somebody else supplies. That is a limit I accept here, and the fade softens it.

Reversal is the case that needs the most care. Say the user types a letter and deletes it when progress is 0.4, so the bottom corners are at 4.8. Restarting from 1 would flash the view to full opacity before fading it. Instead the new run starts at 0.4 and heads for 0, and its duration is scaled by the remaining distance, so it takes 40 percent of the full time. The full time comes from the platform's short animation setting, which saves inventing a constant.

Cancelling a ValueAnimator also reports an end to its listeners. My end listener settles the final state, so if it fired during a reversal it would snap to the new target and defeat the continuation. I therefore take the listeners off the old animator before cancelling it. The end listener then only ever runs when an animation really arrives or is deliberately finished early.

Most keystrokes do not change direction. Going from "Par" to "Pari" keeps the field filled, and a running reveal should carry on undisturbed. When nothing is running, I still reapply the resting visibility and corners on such a call, because the present method does that on every call, and a caller that hides the view itself may rely on the next keystroke bringing it back.

Not every change should move. If the component has not been laid out or is not shown, there is nothing for the user to watch, so the final state is applied directly. This also covers text that arrives while the screen is being built. The checks are isLaidOut and isShown on the component itself, since the extra view is GONE before a reveal and so can never count as shown at that point.

Restoring from a search model is different again: the form may already be on screen, yet the text is not something the user just typed. restoreFromState only calls setValue, which reaches the same text listener and would start a transition. I finish that transition straight after, in the same call, so no intermediate frame is drawn. setSearchKeyword goes through setValue as well, but there the user has most likely just picked a suggestion, so I let it animate.

Attaching an extra view also has to settle at once. A transition may be running on the view that is about to be replaced, so I finish it first; otherwise the old view could be left at partial opacity with nobody to repair it. Then I take the joined state from the current text before re-evaluating, which makes the re-evaluation a no-change case and applies the resting look directly. Passing null still leaves the corners and the old view's visibility as they are at that moment, as it does today.

Opacity belongs to the owner of the extra view. I do not want to assume it rests at 1, so I read it when a transition starts from rest and put it back when the transition ends. A view that rests at 0.5 fades between 0 and 0.5 and ends at 0.5, also after being hidden. During a reversal I must not read it again, because at that point it holds an intermediate value.

An animator keeps running after its views leave the window, and it would hold on to them meanwhile. Overriding onDetachedFromWindow to finish the transition releases it and leaves the component in a clean state should it be attached again. When the system animation scale is zero, the animator goes to its end without a visible run, so I need no separate path for that.

One thing changes for callers: after the text is cleared on a visible form, the extra view stays VISIBLE until the fade is over, rather than being GONE when setRadiusComponentVisibility returns. During that short time it can still take a tap, which I find acceptable. Any code that reads its visibility right after clearing has to be checked. The method's name, signature and early return without an extra view stay, as do the public fields the view binding assigns.

Tests should pin the resting states first: empty text gives GONE and four equal corners, while "Paris" gives VISIBLE and square bottom corners, both on a component that has not been laid out. On a laid-out one, they should advance the clock and check a middle frame, a reversal that continues from its current progress, and that the view gets its own opacity back. Further cases should cover detaching, swapping the extra view mid-transition, and restoreFromState settling before it returns.

@@ -4,11 +4,16 @@
  * binds the layout, records the layout's top-start corner radius, listens to its own text changes
  * and registers with SCSearchBehaviorHelper. Each text change, and each newly set extra view, runs
  * setRadiusComponentVisibility, which shows or hides the extra view and squares or rounds the
- * input's bottom corners to match. The stored keyword model is returned only while its text
+ * input's bottom corners to match. On a visible form a text change plays this as one short
+ * animation; in all other cases the final look is applied at once.
+ * The stored keyword model is returned only while its text
  * matches the input; otherwise a new model is built from the text.
  */
 package com.stepstone.base.screen.search.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +72,25 @@
 	 * rounded again.
 	 */
 	private float cornerRadius;
+	/**
+	 * The state the input is in or is moving to: true when it is joined with the additional view
+	 * below it, false when it stands alone.
+	 */
+	private boolean joined;
+	/**
+	 * How far the input is joined with the additional view, from 0 (view hidden, all corners
+	 * rounded) to 1 (view shown, bottom corners square).
+	 */
+	private float joinProgress;
+	/**
+	 * Null unless a transition between the two states is running.
+	 */
+	private ValueAnimator joinAnimator;
+	/**
+	 * The additional view's own alpha, read when a transition starts from rest and put back when
+	 * it ends.
+	 */
+	private float restingAlpha = 1f;
 
 	public SCSearchWhereComponent(Context context) {
 		super(context);
@@ -76,6 +100,13 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep hold of the views after they have left the window.
+		finishJoinAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setup(Context context) {
@@ -159,6 +190,8 @@
 	public void restoreFromState(SearchCriteriaModel search) {
 		// Restores only the text and leaves searchKeyword as it was.
 		setValue(search.getWhere());
+		// A restored text is not an edit by the user, so its final look is shown at once.
+		finishJoinAnimation();
 	}
 
 	public String getWhereText() {
@@ -188,8 +221,12 @@
 	}
 
 	public void setAdditionalViewWhenWhereNotEmpty(T view) {
+		// Settles the previous view before it is let go, so it is not left half-faded.
+		finishJoinAnimation();
 		additionalView = view;
-		// Re-evaluates at once so the new view matches the current text.
+		// Re-evaluates at once so the new view matches the current text. Taking the state from the
+		// text first means that no change is detected, and so nothing is animated.
+		joined = !TextUtils.isEmpty(getWhereText());
 		setRadiusComponentVisibility(getWhereText());
 
 	}
@@ -213,14 +250,87 @@
 		// isEmpty is true for both null and "". Empty text hides the view and rounds all four
 		// corners to cornerRadius; text such as "Paris" shows the view and sets the bottom corners
 		// to 0.
-		if (TextUtils.isEmpty(value)) {
-			additionalView.setVisibility(GONE);
-			inputWhereLayout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+		boolean join = !TextUtils.isEmpty(value);
+		if (join == joined) {
+			// A running animation already heads for the right state and is left alone.
+			if (joinAnimator == null) {
+				settleJoin(additionalView);
+			}
+			return;
+		}
+		joined = join;
+		if (isLaidOut() && isShown()) {
+			animateJoin();
 		} else {
-			// square bottom corners so the input joins the additional view below it
-			additionalView.setVisibility(VISIBLE);
-			inputWhereLayout.setBoxCornerRadii(cornerRadius, cornerRadius, 0, 0);
-		}
+			finishJoinAnimation();
+			settleJoin(additionalView);
+		}
+	}
+
+	/**
+	 * Moves from the current progress to the state given by joined. A transition that is still
+	 * running is turned around where it stands.
+	 */
+	private void animateJoin() {
+		final T view = additionalView;
+		if (joinAnimator == null) {
+			restingAlpha = view.getAlpha();
+		} else {
+			// cancel also reports an end, so the listener that settles the state has to go first.
+			joinAnimator.removeAllListeners();
+			joinAnimator.cancel();
+		}
+		showJoinProgress(view, joinProgress);
+		// Stays visible while fading out as well; settleJoin hides it at the end.
+		view.setVisibility(VISIBLE);
+
+		float target = joined ? 1f : 0f;
+		int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		joinAnimator = ValueAnimator.ofFloat(joinProgress, target);
+		// Only the remaining distance is travelled, so only that share of the time is used.
+		joinAnimator.setDuration(Math.round(fullDuration * Math.abs(target - joinProgress)));
+		joinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showJoinProgress(view, (Float) animation.getAnimatedValue());
+			}
+		});
+		joinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				joinAnimator = null;
+				view.setAlpha(restingAlpha);
+				settleJoin(view);
+			}
+		});
+		joinAnimator.start();
+	}
+
+	/**
+	 * Takes a running transition to its final state at once; does nothing when none is running.
+	 */
+	private void finishJoinAnimation() {
+		if (joinAnimator != null) {
+			joinAnimator.end();
+		}
+	}
+
+	private void showJoinProgress(View view, float progress) {
+		joinProgress = progress;
+		view.setAlpha(restingAlpha * progress);
+		applyCornerRadii();
+	}
+
+	private void settleJoin(View view) {
+		joinProgress = joined ? 1f : 0f;
+		view.setVisibility(joined ? VISIBLE : GONE);
+		applyCornerRadii();
+	}
+
+	private void applyCornerRadii() {
+		// square bottom corners when fully joined, so the input meets the additional view below it
+		float bottomRadius = cornerRadius * (1f - joinProgress);
+		inputWhereLayout.setBoxCornerRadii(cornerRadius, cornerRadius, bottomRadius, bottomRadius);
 	}
 
 	@Override
